The photo upload presenter loses track of which uploaded result belongs to which image. Pending images sit in a plain hash map, so they upload, and their source paths are joined, in an arbitrary order rather than the order the user added them. Removing an image after it was uploaded leaves its path in the submitted list. Retaking the photo for a key that was already uploaded sends the new image but keeps the old one too. The joined source paths should list only the images still shown, once each, in the order they were added.

Right now the presenter keeps two unrelated collections. imageUris is a HashMap from key to file URI that holds only images still waiting to be sent. uploadedResults is an ArrayList that grows by one UploadImageResult for every successful upload. Nothing links a result back to the key it came from. The success handler appends the response and then drops currentKey from imageUris. After that, the only trace of the key is an anonymous entry in the list.

Three visible problems follow from this. The first is ordering. buildUploadTask picks the next image by walking imageUris.keySet() and taking the first key whose URI is non-null. HashMap iteration follows the hashes of the keys, not insertion order. So with two keys added as "img1" then "img2", the uploads can run in either order. Results are appended in upload order, so getSourceImagePaths can come out as b.jpg<a.jpg even though the user added the first image first. Whatever the server does with the joined string, it gets the images in an order the user never chose.

The second problem is removal. removeImage only calls imageUris.remove(key). That is enough before an upload, but once a key has been sent it is no longer in imageUris. Its result stays in uploadedResults forever. Take a case where "img1" and "img2" both upload as a.jpg and b.jpg, but the following submit fails. The user then deletes the second picture and submits again. hasImages() returns false because imageUris is empty, so the subclass goes straight to submitting, and getSourceImagePaths still returns "a.jpg<b.jpg". The deleted picture is submitted anyway.

The third problem is replacement. If the user retakes the photo for "img1" after it was uploaded as a.jpg, getImageUri finds no entry in imageUris. It builds a fresh timestamped path and puts it back as pending. The next submit uploads it as, say, c.jpg and appends it. The joined string becomes "a.jpg<c.jpg", which contains both the old and the new image for one slot.

All three share one cause: results are not keyed. So the fix is to remember, per key, the result of its current image, plus the order in which keys first appeared. Then uploadedResults can be derived from those two. I add an ArrayList<String> imageKeys, which getImageUri appends to the first time it sees a key. I also add a HashMap<String,UploadImageResult> resultsByKey, which the success handler fills. A private rebuildUploadedResults clears uploadedResults and refills it by walking imageKeys and taking each key's result, if it has one.

I considered turning uploadedResults itself into a map, or swapping imageUris for a LinkedHashMap. Either would be shorter. But both fields are package-private and the presenter is subclassed by the comment and complaint presenters in the same package. Changing a field's type could quietly break code there that I would still have to check. A LinkedHashMap alone would also fix only the ordering, not removal or replacement. So I keep both fields with their current types and meaning. uploadedResults stays an ArrayList of results, and it now always matches the images still in use, in their added order. isAllImagesUploaded and getSourceImagePaths can stay exactly as they are, since they only read uploadedResults and imageUris.

buildUploadTask now walks imageKeys instead of imageUris.keySet(), taking the first key that still has a non-null pending URI. Every key in imageUris got there through getImageUri, which records it in imageKeys, and removeImage drops it from both. So no pending image is missed, and uploads now go in the order the images were added. Once keySet() is gone, the java.util.Set import is no longer used, so it goes.

getImageUri gets the replacement rule. Only takePhoto, openGallery and cropPhoto call it, and all three are about to write a new image to the returned URI. When the key has no pending URI, a fresh path is built as before. If the key also had a result, that result belonged to the image now being replaced, so I drop it from resultsByKey and rebuild the list. The key goes back to being pending. In the retake example, the list then holds only c.jpg after the next upload, and the joined string is "c.jpg" instead of "a.jpg<c.jpg". If the key is still pending, the cached URI comes back unchanged, as today, so taking a photo and then cropping it keeps working on one file.

removeImage now forgets the key everywhere: its pending URI, its place in imageKeys, and any result, rebuilding the list if a result was dropped. The parameter stays Object, because the activity passes view tags. ArrayList.remove(Object) and HashMap.remove(Object) both accept that. In the deletion example, the second submit now yields "a.jpg".

The success handler needs care for one edge case: the user removing the image whose upload is in flight. currentKey then no longer appears in imageKeys. Storing the response would bring back a result for an image the user deleted. So the handler records the result only when imageKeys still contains currentKey. It then removes currentKey from imageUris as before, which is what moves the chain forward.

That guard opens a case the present code never reaches. Today every non-null response grows uploadedResults, so an empty imageUris always means isAllImagesUploaded() is true. Now the in-flight image might have been the last one and might have been removed, leaving both collections empty. Falling through to uploadPendingImages would send a task with no image path. So the handler calls uploadPendingImages only when imageUris is non-empty. Otherwise it just hides the upload progress, and the user can submit again, which goes down the no-images path. Replacing a pending image while it is being sent is still not fully handled: the URI is reused, so the result describes whichever content the upload read. That matches today's behaviour and is out of scope.

The error path does not change. A failure leaves the failed key in imageUris and any earlier results in resultsByKey, so a later uploadPendingImages resumes in key order. The joined output format, the '<' separator and the empty string for no results all stay as they are. The class comment's description of the chain stays accurate. The field comments get updated to say uploadedResults follows key order and to describe the two new fields.

A test should pin down several things. Keys added as "img1", "img2", "img3" must upload in that order, and their paths must join in that order, whatever their hash codes. Removing an already uploaded key must drop its path from getSourceImagePaths. Calling takePhoto again for an uploaded key must leave it pending, with only the new result in the joined string. Removing the key being uploaded before its success callback must leave no result for it, and must not start an empty upload. Calling removeImage on an unknown key must stay harmless.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class UploadPhotoPresenter extends HandleTokenInvalidPresenter {
 
@@ -37,7 +36,21 @@
      * removeImage is called.
      */
     HashMap<String,Uri> imageUris;
+    /**
+     * Results of the images uploaded so far, in the order their keys were first asked for. It is
+     * rebuilt from resultsByKey whenever a result is added or dropped, so it never holds a result
+     * whose image was removed or replaced.
+     */
     ArrayList<UploadImageResult> uploadedResults;
+    /**
+     * Every key still in use, in the order getImageUri first saw it; uploads and the joined
+     * source paths follow this order.
+     */
+    ArrayList<String> imageKeys;
+    /**
+     * The upload result of each key whose current image has already been sent.
+     */
+    HashMap<String,UploadImageResult> resultsByKey;
     Uri currentUri;
     /**
      * Key of the image being sent; buildUploadTask sets it and the success handler uses it to drop
@@ -50,6 +63,8 @@
         this.uploadPhotoView = view;
         imageUris = new HashMap<>();
         uploadedResults = new ArrayList<>();
+        imageKeys = new ArrayList<>();
+        resultsByKey = new HashMap<>();
     }
 
 
@@ -82,13 +97,20 @@
 
     /**
      * Returns the cached URI for the key, creating and caching one on first use, and always
-     * records it as currentUri.
+     * records it as currentUri. Asking again for a key whose image was already uploaded means a
+     * new image is about to replace it, so the old result is dropped and the key is pending again.
      */
     public Uri getImageUri(String key){
+        if(!imageKeys.contains(key)){
+            imageKeys.add(key);
+        }
         currentUri = imageUris.get(key);
         if(currentUri == null){
             currentUri = Uri.parse(buildImagePath(key));
             imageUris.put(key,currentUri);
+            if(resultsByKey.remove(key) != null){
+                rebuildUploadedResults();
+            }
         }
         return currentUri;
     }
@@ -120,14 +142,21 @@
         @Override
         public void onUploadSuccess(UploadImageResult response) {
             if(response != null){
-                uploadedResults.add(response);
+                // An image removed while it was being sent keeps no result.
+                if(imageKeys.contains(currentKey)){
+                    resultsByKey.put(currentKey, response);
+                    rebuildUploadedResults();
+                }
                 // Removing the key before the check is what ends the loop; without it
                 // buildUploadTask would pick an already sent image again.
                 imageUris.remove(currentKey);
                 if(isAllImagesUploaded()){
                     onUploadsFinished();
+                } else if(imageUris.size() > 0){
+                    uploadPendingImages();
                 } else {
-                    uploadPendingImages();
+                    // Every image was removed while uploading; nothing is left to send.
+                    uploadPhotoView.hideUploadProgress();
                 }
             }
         }
@@ -149,13 +178,14 @@
     private UploadImageTask buildUploadTask(){
         UploadImageTask task = new UploadImageTask();
         if(imageUris.size() > 0){
-            Set<String> keys = imageUris.keySet();
-            for (String key : keys) {
-                // Takes the first key with a non-null URI; if there is none, the task is returned
-                // without an image path.
-                if(imageUris.get(key) == null) continue;
+            for (String key : imageKeys) {
+                // Takes the first key, in the order keys were first asked for, that still has a
+                // non-null URI waiting; if there is none, the task is returned without an image
+                // path.
+                Uri uri = imageUris.get(key);
+                if(uri == null) continue;
                 currentKey = key;
-                task.setImagePath(imageUris.get(key).getPath());
+                task.setImagePath(uri.getPath());
                 break;
             }
         }
@@ -176,8 +206,30 @@
         return paths;
     }
 
+    /**
+     * Forgets the key entirely: its pending URI, its place in the order and any result already
+     * uploaded for it, so the removed image no longer shows up in getSourceImagePaths.
+     */
     public void removeImage(Object key){
         imageUris.remove(key);
+        imageKeys.remove(key);
+        if(resultsByKey.remove(key) != null){
+            rebuildUploadedResults();
+        }
+    }
+
+    /**
+     * Refills uploadedResults from resultsByKey following imageKeys, so results keep the order
+     * the images were added in rather than the order their uploads happened to finish.
+     */
+    private void rebuildUploadedResults(){
+        uploadedResults.clear();
+        for (String key : imageKeys) {
+            UploadImageResult result = resultsByKey.get(key);
+            if(result != null){
+                uploadedResults.add(result);
+            }
+        }
     }
 
     public boolean hasImages(){
